An app can save its modified UI configuration, but it has no way to ask for that saved copy to be read back, because init only stores the Application and the reading code is private. There is also no way to return to the bundled configuration: a saved file always wins over the asset. Let callers load the local configuration on request, put a single page back to its bundled settings, or drop all saved changes at once, and tell them whether it worked. Pages must show the new settings the next time they ask, and init must still load nothing itself.

The class has two local sources of configuration: the bundled asset named by CONFIG_JSON and the app-private file named by UPDATED_UI_CONFIG_FILE. loadConfigJson knows the order between them. It takes the saved content first and turns to the asset only when that content is empty. The rule is sound, but the method is private, and init does nothing beyond setting isInit and storing the Application. A caller who has saved changes therefore has no public call that asks for them back.

The second gap follows from the same precedence rule. Once the file has content, the branch that opens the asset is not entered, so the bundled values are out of reach as long as that file exists. An app that offers a "restore defaults" action would have to know the private file name and delete the file behind the class's back, and even then the map in memory would keep the modified JSON.

There is a trap in simply making the existing method public. Its last step assigns the parsed result straight to configMap and leaves propertyMap alone. propertyMap holds beans already converted from the old JSON, under the same keys. While the method has no outside callers this is harmless, but a public load in the middle of a session would swap the JSON while getConfig went on handing out the old beans. Whatever I expose has to clear the cache together with the swap.

The final assignment has one more weakness. If the text is the bare literal null, fastjson gives back null and configMap itself becomes null, so the next method that calls isEmpty on it fails. I want the read to yield a map or nothing, and the swap to happen only when there is a map.

So I separate reading from applying. readLocalConfig keeps the present body, including the asset loop as it stands, and returns the parsed map instead of assigning it. Its preferSaved argument decides whether the saved file is consulted at all; when it is false the text starts out empty and the existing empty check leads to the asset. replaceConfig does the two steps that belong together, clearing propertyMap and then setting configMap.

On top of that sit three public methods. loadConfigJson keeps its name and its precedence and now returns a boolean. resetConfig takes one key and resetConfigs takes none, a pair named to match updateConfig and updateConfigs, since they undo the same kind of change. A boolean is enough of an answer, because the caller mostly needs to know whether to redraw.

The obvious shortcut for the full reset is to delete the file and then call loadConfigJson, which would find no saved content and fall through to the asset. I decide against it because of the order. If the asset is missing or empty, the user's saved configuration is already gone and nothing has taken its place. Reading the asset first means the file is touched only once there is a parsed map to install. The same order helps with a malformed asset: the parser's exception leaves resetConfigs before the delete, so both the file and the map survive.

Another possibility is to have init call the load itself. That would be convenient, but it changes what existing apps get. The widgets call getConfig with their theme and the bean class they expect, and for a key that nobody has supplied the answer is null today. Loading inside init could start giving them a bean, which probably alters how they draw. Loading stays an explicit step, and the comment on init says so.

Take an asset of {"home":{"color":"blue"},"mine":{"color":"grey"}} and a saved file of {"home":{"color":"red"}}. Under the present code a fresh process that calls init ends with an empty configMap, and no public call brings in either text. With the new methods, loadConfigJson returns true and the map holds only home, with red. The two sources are not merged: the saved file replaces the asset as a whole, as the private method already has it.

From that state resetConfig("home") returns true, home becomes blue, and its cached bean is dropped. resetConfig("mine") also returns true and puts the grey entry into the map, although the key was not there before. I think that is right for a reset, because the bundled settings do define that page. resetConfig("other") returns false and changes nothing. Calling resetConfigs instead deletes the file and leaves both bundled entries in place, so a later loadConfigJson reads the asset.

The single-key reset deliberately leaves the saved file alone. It behaves like updateConfig, which changes the map in memory and leaves persistence to saveModifiedConfig. If it wrote the file by itself, it would also store any other unsaved changes that happen to be in the map, which the caller has not asked for. The consequence is that resetConfig("home") followed by loadConfigJson brings red back unless the caller saves in between, and the method comment says so.

Failure cases other than malformed JSON all come down to false with the state untouched. Without an Application, readLocalConfig returns null and each of the three methods stops there, which also means resetConfigs never reaches getFilesDir on a null context. If the file exists but cannot be deleted, resetConfigs returns false before the swap, so memory and disk do not drift apart. An asset consisting of {} is different: it parses to an empty map, and I treat that as a valid configuration, just as the present load does.

Beans already handed out are not altered by any of this. A widget that holds one keeps its old values until it calls getConfig again, and then it gets a bean built from the new JSON. The maps are plain statics without locking, and I leave that as it is; a load or reset probably belongs on the same thread as the code that reads the configuration. Several comments need to follow as well: the class header, the two file constants, configMap and isInit all describe who reads or replaces what.

Tests should pin down the cache first: get a bean, load or reset, get it again and expect the new values. Next comes precedence, with a saved file present, absent and empty. For resetConfigs I would check that the file is gone and the asset's entries are in the map, and that with a missing asset the result is false and the file is still there. For resetConfig, a known key, a key only the asset has, and an unknown key cover the branches. A last check is that init alone still leaves getConfig returning null.

@@ -3,9 +3,10 @@
  * UIBaseBean objects on request, caching each result in a second map. Callers can replace the
  * whole map with coverConfigJson, change single existing keys with updateConfig or updateConfigs,
  * and write the map back as one JSON object with saveModifiedConfig. loadConfigJson prefers that
- * saved file over the bundled asset. Every change to a key's JSON also drops that key's cached
- * bean, so the next getConfig rebuilds it. getConfig returns null until init has stored the
- * Application.
+ * saved file over the bundled asset; resetConfig and resetConfigs go back to the asset. Every
+ * change to a key's JSON also drops that key's cached bean, so the next getConfig rebuilds it.
+ * getConfig returns null until init has stored the Application; init itself loads no
+ * configuration.
  */
 package com.tuya.smart.loader;
 
@@ -33,12 +34,13 @@
 public class UiConfigLoader {
 
     /**
-     * Asset that loadConfigJson reads only when the saved file is missing or empty.
+     * Asset that loadConfigJson reads only when the saved file is missing or empty, and that
+     * resetConfig and resetConfigs read whether or not there is a saved file.
      */
     private static final String CONFIG_JSON = "TuyaUIConfig.json";
     /**
-     * App-private file written by saveModifiedConfig and read back by getModifiedConfig; its
-     * content wins over the asset.
+     * App-private file written by saveModifiedConfig and read back by getModifiedConfig;
+     * loadConfigJson prefers its content over the asset, and resetConfigs deletes it.
      */
     private static final String UPDATED_UI_CONFIG_FILE = "updated_ui_config.json";
     /**
@@ -47,8 +49,8 @@
     private static final String DISABLE_END_SUFFIX = "-disable";
 
     /**
-     * Source JSON per key. coverConfigJson and loadConfigJson replace the whole map, and
-     * updateConfig changes one key at a time.
+     * Source JSON per key. coverConfigJson, loadConfigJson and resetConfigs replace the whole
+     * map, while updateConfig and resetConfig change one key at a time.
      */
     private static Map<String, JSONObject> configMap = new HashMap<>(4);
     /**
@@ -58,8 +60,9 @@
     private static Map<String, Object> propertyMap = new HashMap<>(4);
 
     /**
-     * Set once by init. Only getConfig checks it; the other methods work on configMap whether or
-     * not init has run.
+     * Set once by init. Only getConfig checks it. loadConfigJson, resetConfig and resetConfigs
+     * need the Application stored by init and return false without it; the other methods work on
+     * configMap whether or not init has run.
      */
     private static boolean isInit = false;
     private static Application mAppCtx;
@@ -140,14 +143,66 @@
     }
 
 
+    /**
+     * Replaces the whole configuration with the saved file, or with the bundled asset when the
+     * saved file is missing or empty. Returns false and changes nothing when neither has content.
+     */
+    public static boolean loadConfigJson() {
+        Map<String, JSONObject> localMap = readLocalConfig(true);
+        if (localMap == null) {
+            return false;
+        }
+        replaceConfig(localMap);
+        return true;
+    }
+
+    /**
+     * Puts one key back to its JSON in the bundled asset, adding the key if it is not loaded.
+     * Only memory changes; call saveModifiedConfig to keep the result. Returns false and changes
+     * nothing when the asset has no entry for the key.
+     */
+    public static boolean resetConfig(String key) {
+        Map<String, JSONObject> bundledMap = readLocalConfig(false);
+        if (bundledMap == null || bundledMap.get(key) == null) {
+            return false;
+        }
+        propertyMap.remove(key);
+        configMap.put(key, bundledMap.get(key));
+        return true;
+    }
+
+    /**
+     * Deletes the saved file and replaces the whole configuration with the bundled asset. Returns
+     * false and changes nothing when the asset has no content or the file cannot be deleted.
+     */
+    public static boolean resetConfigs() {
+        // The asset is read first, so the saved file survives when there is nothing to go back to.
+        Map<String, JSONObject> bundledMap = readLocalConfig(false);
+        if (bundledMap == null) {
+            return false;
+        }
+        File file = new File(mAppCtx.getFilesDir(), UPDATED_UI_CONFIG_FILE);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        replaceConfig(bundledMap);
+        return true;
+    }
+
+    private static void replaceConfig(Map<String, JSONObject> newMap) {
+        // Cached beans came from the old JSON, so they are dropped together with it.
+        propertyMap.clear();
+        configMap = newMap;
+    }
+
     //读取本地静态配置
-    private static void loadConfigJson() {
-        // Without a stored Application nothing is read and configMap keeps its current contents.
+    private static Map<String, JSONObject> readLocalConfig(boolean preferSaved) {
+        // Without a stored Application nothing can be read.
         if (mAppCtx == null) {
-            return;
-        }
-        // A previously saved configuration takes precedence over the bundled asset.
-        String jsonConfig = getModifiedConfig();
+            return null;
+        }
+        // With preferSaved, a saved configuration takes precedence over the bundled asset.
+        String jsonConfig = preferSaved ? getModifiedConfig() : "";
         if (TextUtils.isEmpty(jsonConfig)) {
             // 从assets目录下读取
             AssetManager assetManager = mAppCtx.getAssets();
@@ -176,12 +231,13 @@
             }
             jsonConfig = sb.toString();
         }
-        if (!TextUtils.isEmpty(jsonConfig)) {
-            // The top level must be an object whose values are objects; each value becomes one
-            // configMap entry.
-            configMap = JSON.parseObject(jsonConfig, new TypeReference<Map<String, JSONObject>>() {
-            });
-        }
+        if (TextUtils.isEmpty(jsonConfig)) {
+            return null;
+        }
+        // The top level must be an object whose values are objects; each value becomes one entry
+        // of the returned map.
+        return JSON.parseObject(jsonConfig, new TypeReference<Map<String, JSONObject>>() {
+        });
     }
 
 
@@ -248,7 +304,8 @@
     }
 
     /**
-     * Only the first call has effect; an Application passed later is ignored.
+     * Only the first call has effect; an Application passed later is ignored. No configuration is
+     * read here; call loadConfigJson afterwards to load the local one.
      */
     public static void init(Application application) {
         if (isInit) {
